The font detail screen trusts numbers it receives. A size in the font record that is not a plain byte count, such as "3.2MB", makes the screen crash while it is being built. The same value also makes the download-finished handling give up before it validates the file or refreshes the buttons. A ColorId extra of 8 or more colours the background from a wrapped slot but indexes the text colour directly, and a negative view position gives a negative index. The screen should open, show what it can, and handle finished downloads properly for these inputs.

Three places in this activity turn raw inputs into numbers without checking them. `bindViews` formats the size with `Integer.valueOf(fontInfo.getSize())`, and its own comment admits that a non-numeric value throws there. `bindViews` runs from `initView` inside `onCreate`, with no catch around it, so a record whose size is "3.2MB", " 3145728" or any other non-integer text brings the whole screen down before it is shown. The null case is handled; nothing else is.

The download receiver parses the same string a second time with `Long.parseLong`. That call sits inside a `try` whose only catch is `NumberFormatException`. Because the parse comes before the name check, a bad size skips everything after it: the file is not validated, it is not deleted when corrupt, and `updateButtonVisibility` never runs. Even a perfectly good download then leaves the screen on the download layout until the next `onResume`. The comment already says that with no listed size only the name check applies. A size that cannot be read is no different in practice from a missing one, so it should follow the same rule.

The colour code has a related inconsistency. In `applyFontStyle` the background uses `ThemeColors.pastelColors[colorId % 8]`, but the text uses `ThemeColors.primaryColors[colorId]` with no wrap. For a ColorId of 10 the background takes slot 2 while the text looks up entry 10. That lies beyond the eight slots the rest of the code assumes, and probably beyond the end of the array. The fallback path has a similar hole. `viewPosition % 8` in Java keeps the sign of the left operand, so a `view_position` of -3 gives index -3 for both palettes. These lookups also sit outside the try block in `applyFontStyle`, and that method is the last step of `bindViews`, so they crash `onCreate` as well.

I want a single way to read the size and a single way to pick the palette slot, and I want every use site to go through them. For the size, a private `parseFontSize(String)` returns the byte count as a `long`, or -1 when the value is null, not a whole number, or negative. It trims surrounding spaces first, because a stray space is not worth rejecting a record over. Using `long` everywhere matches the receiver and removes the mixed `Integer.valueOf`/`Long.parseLong` pair. I keep -1 as the "unknown" marker rather than 0, because 0 could in principle be a listed size, and the display should not claim "0.00" for something it could not read.

In `bindViews` the size block now runs only when `parseFontSize` returns zero or more. Otherwise the size view is left as the layout inflated it, which is the same outcome a null size has today. The formatting itself stays the same: `listedSize / 1024d / 1024d` through the same `DecimalFormat("##0.00")`, then the Spanish decimal-comma replacement and the unit suffix as before. For "3145728" the old line gives 3.00, and so does the new one. For "3.2MB" the old line throws `NumberFormatException` in `onCreate`. The new one shows no size and the screen opens normally.

I considered catching the exception around the old `Integer.valueOf` call instead. That would stop the crash, but it would leave the receiver with its own differing parse and its blanket catch, and the two places would keep drifting apart. A helper shared by both also makes the rule easy to state and test.

In the receiver, `normalSize` becomes `Math.max(parseFontSize(fontInfo.getSize()), 0)`. An unreadable size then yields 0, the truncation test `actualSize < normalSize - 100` can never fire, and only the name and version check decides. With the parse no longer able to throw, the outer `try`/`catch (NumberFormatException e)` has nothing left to guard, so I drop it and bring the block back one level of indentation. The inner catch for `IOException` around `fontNameReader.loadFromFile` and the catch around `deleteDownload` stay exactly as they are. The order of the logging, the delete, the record removal, `updateButtonVisibility`, `resetToDownload`, `markWaiting` and the toast does not change.

Two receiver examples show the effect. With a listed size of "204800" and a downloaded file of 204000 bytes, the old and new code agree: 204000 is below 204700, so the file is deleted and the layout is reset. With a listed size of "200 KB" and a good 204000-byte font whose name and version read correctly, the old code throws on parse, logs the stack trace and does nothing more, so the download layout stays visible. The new code treats the size as 0, keeps the file, and calls `updateButtonVisibility`, so the use button appears. If that same "200 KB" record has a corrupt file, the new code deletes it and resets the layout just as it would for a record without a size.

A negative listed size such as "-1" used to parse and make the truncation bound -101, so only the name check applied. Under the new helper it becomes -1, which `Math.max` turns into 0, and the result is still a name-only check. In the display it used to print a negative size and now prints none. I think that is the better outcome for a value that cannot be a real byte count.

For colours I add a `PALETTE_SIZE` constant of 8, the modulus the code already uses, and a private `getPaletteIndex()`. That method takes `colorId` when it is zero or more and otherwise `viewPosition`, then folds the value into 0 to 7 with `((source % PALETTE_SIZE) + PALETTE_SIZE) % PALETTE_SIZE`. I avoid `Math.floorMod` because it needs a newer platform level than this support-library code probably targets. `applyFontStyle` computes the index once and uses it for every sample text and for the scroll background. Both then come from the same slot, which is what the background already did for a ColorId below 8.

The colour examples work out as follows. A ColorId of 3 gives index 3 for text and background, as before. A ColorId of 10 used to index `primaryColors[10]` and `pastelColors[2]`; now both use slot 2. With no ColorId and a view position of 10, both old and new give 2. With a view position of -3, the old code indexes -3 and throws, while the new code gives 5. Every in-range input keeps its current colour, so callers passing ordinary positions and ids see nothing different.

The field comments on `viewPosition` and `colorId` describe the colour rule, so I extend them to say that negative positions and large ids wrap. The size comment in `bindViews` claimed that non-numeric values throw, which will no longer be true, so it now says such values leave the size view alone. The receiver comment about "no listed size" becomes "no usable listed size". I leave `downloadLayout.setFileSize` and the size passed to `CloudFont` in `loadTypefaceWithDownload` untouched. Those hand the raw string to other components whose parsing I would need to check first, and today they already receive whatever the record holds.

Tests should cover `parseFontSize` with null, "3145728", " 3145728 ", "3.2MB" and "-5", expecting 3145728 for the two numeric forms and -1 for the rest. They should cover the palette index for a ColorId of 3 and 10 and for positions 4, 10 and -3 with no ColorId, expecting 3, 2, 4, 2 and 5. An activity-level test should start the screen with a size of "abc" and check that it reaches `onResume`. Another should deliver the download-success broadcast for a valid file with that size and check that the use button becomes visible.

@@ -79,6 +79,11 @@
     private static final int MSG_FINISH = 1;
     private static final int MSG_SHOW_APPLY_SUCCESS = 2;
 
+    /**
+     * Number of slots used from each ThemeColors palette; every colour index wraps around it.
+     */
+    private static final int PALETTE_SIZE = 8;
+
     private Button useButton, deleteButton;
     /**
      * Font record from the "tag" extra. Almost every method skips its work when this is null.
@@ -97,6 +102,7 @@
     private File subFile;
     /**
      * Picks a colour when no ColorId extra is given; the default 4 gives index 4 % 8 = 4.
+     * A negative position wraps into the palette as well, so -3 gives index 5.
      */
     private int viewPosition;
     private boolean needsRefresh = false;
@@ -123,6 +129,7 @@
 
     /**
      * -1 when the extra is absent; any negative value falls back to viewPosition for colours.
+     * Values of 8 or more wrap around the palette for both the texts and the background.
      */
     private int colorId;
     private int localType;
@@ -346,11 +353,12 @@
         }
         DecimalFormat fileSizeformat = new DecimalFormat("##0.00");
 
-        if (fontInfo != null && fontInfo.getSize() != null) {
+        long listedSize = fontInfo != null ? parseFontSize(fontInfo.getSize()) : -1;
+        if (listedSize >= 0) {
             // The size string holds bytes and is shown in MiB to two decimals. For example,
-            // "3145728" becomes 3145728 / 1024 / 1024 = 3.00; a value that is not numeric throws
-            // here.
-            String fontSize = getString(R.string.font_size) + fileSizeformat.format(Integer.valueOf(fontInfo.getSize()) / 1024d / 1024d);
+            // "3145728" becomes 3145728 / 1024 / 1024 = 3.00. A size that is missing or not a
+            // whole number of bytes leaves the size view untouched instead of throwing.
+            String fontSize = getString(R.string.font_size) + fileSizeformat.format(listedSize / 1024d / 1024d);
             // Spanish locales get a decimal comma, so "3.00" becomes "3,00". The replace covers
             // the whole string, including the label prefix.
             if (Locale.getDefault().getLanguage() != null && Locale.getDefault().getLanguage().equals("es")) {
@@ -454,17 +462,15 @@
      * under write permission.
      */
     private void applyFontStyle() {
+        // Texts and background share one slot, so ColorId 10 gives slot 2 for both.
+        int paletteIndex = getPaletteIndex();
         if (wordTextLayout != null) {
             List<TextView> wordTextView = wordTextLayout.getWordTextView();
             if (wordTextView != null && wordTextView.size() > 0) {
                 for (TextView textView : wordTextView) {
-                    // A given ColorId picks the text colour directly. Otherwise the position picks
-                    // it: position 10 gives index 10 % 8 = 2.
-                    if (colorId >= 0) {
-                        textView.setTextColor(ThemeColors.primaryColors[colorId]);
-                    } else {
-                        textView.setTextColor(ThemeColors.primaryColors[viewPosition % 8]);
-                    }
+                    // A given ColorId picks the text colour. Otherwise the position picks it:
+                    // position 10 gives index 10 % 8 = 2.
+                    textView.setTextColor(ThemeColors.primaryColors[paletteIndex]);
                     // With no font id, each sample text shows the default phrase resource.
                     if (fontId == null) {
                         textView.setText(getResources().getString(R.string.famous_0));
@@ -473,11 +479,7 @@
             }
         }
         if (scrollView != null) {
-            if (colorId >= 0) {
-                scrollView.setBackgroundColor(ThemeColors.pastelColors[colorId % 8]);
-            } else {
-                scrollView.setBackgroundColor(ThemeColors.pastelColors[viewPosition % 8]);
-            }
+            scrollView.setBackgroundColor(ThemeColors.pastelColors[paletteIndex]);
         }
         // The catch covers Typeface.createFromFile failing on an unreadable file, which would
         // otherwise crash onCreate.
@@ -520,6 +522,31 @@
     private void refreshDownloadLayout() {
         if (downloadLayoutCallback != null) {
             downloadLayoutCallback.refreshState();
+        }
+    }
+
+    /**
+     * Maps the ColorId extra, or the view position when no colour is given, onto a palette index
+     * from 0 to PALETTE_SIZE - 1. Negative positions wrap too, so -3 gives 5.
+     */
+    private int getPaletteIndex() {
+        int source = colorId >= 0 ? colorId : viewPosition;
+        return ((source % PALETTE_SIZE) + PALETTE_SIZE) % PALETTE_SIZE;
+    }
+
+    /**
+     * Reads a listed size as a whole number of bytes. Surrounding spaces are ignored; a null,
+     * non-numeric or negative value gives -1.
+     */
+    private long parseFontSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes >= 0 ? bytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -790,51 +817,47 @@
                 if (FontUtils.isValidFontFile(filePath)) {
                     File file = new File(filePath);
                     try {
-                        try {
-                            fontNameReader.loadFromFile(file.getAbsolutePath());
-                        } catch (IOException e) {
-                            // A corrupt font keeps no name, so it is deleted below.
-                            e.printStackTrace();
+                        fontNameReader.loadFromFile(file.getAbsolutePath());
+                    } catch (IOException e) {
+                        // A corrupt font keeps no name, so it is deleted below.
+                        e.printStackTrace();
+                    }
+                    long actualSize = file.length();
+                    // The file must be within 100 bytes of the listed size. With 204800 expected,
+                    // anything under 204700 bytes counts as truncated; with no usable listed size,
+                    // such as a missing or non-numeric one, only the name check applies.
+                    long normalSize = Math.max(parseFontSize(fontInfo.getSize()), 0);
+                    Log.d("FontActivity", "getFontName:" + fontNameReader.getFontName());
+                    Log.d("FontActivity", "getVersion:" + fontNameReader.getVersion());
+                    Log.d("FontActivity", "actualSize:" + actualSize);
+                    Log.d("FontActivity", "normalSize:" + normalSize);
+                    // An unreadable or truncated font is deleted so it can be downloaded again
+                    if (fontNameReader.getFontName() == null
+                            || fontNameReader.getVersion() == null
+                            || actualSize < normalSize - 100) {
+                        file.delete();
+                        // Also removes the manager's record for this path, so the next attempt
+                        // starts from the beginning and does not resume.
+                        FontInfo info = downloadManager.findInfoByPath(downloadInfo.getFontPath());
+                        if (info != null) {
+                            try {
+                                downloadManager.deleteDownload(info);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        long actualSize = file.length();
-                        // The file must be within 100 bytes of the listed size. With 204800
-                        // expected, anything under 204700 bytes counts as truncated; with no listed
-                        // size, only the name check applies.
-                        long normalSize = fontInfo.getSize() != null ? Long.parseLong(fontInfo.getSize()) : 0;
-                        Log.d("FontActivity", "getFontName:" + fontNameReader.getFontName());
-                        Log.d("FontActivity", "getVersion:" + fontNameReader.getVersion());
-                        Log.d("FontActivity", "actualSize:" + actualSize);
-                        Log.d("FontActivity", "normalSize:" + normalSize);
-                        // An unreadable or truncated font is deleted so it can be downloaded again
-                        if (fontNameReader.getFontName() == null
-                                || fontNameReader.getVersion() == null
-                                || actualSize < normalSize - 100) {
-                            file.delete();
-                            // Also removes the manager's record for this path, so the next attempt
-                            // starts from the beginning and does not resume.
-                            FontInfo info = downloadManager.findInfoByPath(downloadInfo.getFontPath());
-                            if (info != null) {
-                                try {
-                                    downloadManager.deleteDownload(info);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            updateButtonVisibility();
-                            if (downloadLayoutCallback != null) {
-                                // Puts the layout back in its download state, marked waiting, to
-                                // match the deleted record.
-                                downloadLayoutCallback.resetToDownload();
-                                downloadLayoutCallback.markWaiting();
-                            }
-                            if (toast != null) {
-                                toast.setMessage(getString(R.string.file_isnot_exsits)).show();
-                            }
-                        } else {
-                            updateButtonVisibility();
+                        updateButtonVisibility();
+                        if (downloadLayoutCallback != null) {
+                            // Puts the layout back in its download state, marked waiting, to
+                            // match the deleted record.
+                            downloadLayoutCallback.resetToDownload();
+                            downloadLayoutCallback.markWaiting();
                         }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        if (toast != null) {
+                            toast.setMessage(getString(R.string.file_isnot_exsits)).show();
+                        }
+                    } else {
+                        updateButtonVisibility();
                     }
                 }
             } else if ("com.cymelia.fantasyfont.downloadchange".equals(intent.getAction())) {
